The date-time dialog is one-way. After the first tap on its button, the day is stored and the time picker replaces the date picker. There is no way back to the date step, so a user who picked the wrong day has to close the dialog and start over. The shared click listener should also support a Back control for this dialog. On the time step, Back should return to the date picker so the day can be chosen again. On the date step, Back should close the dialog without reporting a timestamp. Existing kinds must behave exactly as today.

The click handler picks its behaviour from an integer kind fixed at construction. Kind 0 drives the date-time dialog as a two-step flow, and the time picker's visibility is the only state that tells the steps apart. While the time picker is GONE, a tap copies the date picker's date into the dialog's shared calendar. It then makes the time picker VISIBLE and the date picker INVISIBLE. Once the time picker is showing, the next tap cancels the dialog, copies hour and minute into the calendar and calls the listener with the merged milliseconds. Nothing in the handler ever makes the time picker GONE again. Once the pickers are swapped, the dialog can only finish or be dismissed.

That is the gap. A wrong day cannot be corrected without closing the dialog, and closing it loses the time step too. The fix belongs here because the dialog's step logic already lives in this switch. The dialog creates a ClickHandler with itself as the target and kind 0, so a Back control in the dialog would naturally be wired the same way with a new kind.

The approach is a new case that reverses the swap kind 0 performs. If the time picker is not GONE, it sets the time picker to GONE and the date picker back to VISIBLE. Because kind 0 tests only the time picker's visibility, its next tap is then treated as a date-step tap. That tap overwrites the stored day in the calendar from the date picker. The calendar therefore needs no explicit reset: whatever day the first pass stored is replaced before any timestamp is built. The date picker was only made INVISIBLE, not destroyed, so it probably still shows the day picked earlier. That is the natural starting point for a correction.

On the date step there is nothing to step back to. I considered doing nothing there, but a Back control that silently ignores taps feels broken. Closing the dialog is what a back action on the first screen usually means. The new case calls cancel on the dialog and does not touch the listener, so no timestamp is reported. Kind 0 already uses cancel to close the dialog, so this adds no new way of dismissing it.

I considered a separate listener class for the back action. The file's pattern, though, is one shared listener whose kind selects the branch, and the target cast is already done per case. A separate class would split the dialog's step logic across two places. I also considered toggling back inside kind 0 itself, for example on a long press. That would overload the one button, and a plain tap could no longer mean "advance".

The value of the new kind needs care. Today the default branch catches every kind other than 0 to 3, and the size list passes 4. I use 5 so that 4 keeps reaching the size-list branch unchanged. The trade-off is that 5 leaves the catch-all. No caller passes 5 today, as far as I know of the program. The size list uses 4 and the dialog uses 0. I expose it as a public constant with a short Javadoc, so the dialog can refer to it by name instead of a bare number. I use that constant as the case label.

Several comments become false and must be mended. The header says the kinds cover advancing or saving the dialog, tab selection, list items and size selection. It also says anything other than 0 to 3 falls to the size-list branch. It now has to mention the back step and exclude 5. The kind 0 comment says it "runs twice per dialog", which is no longer true once the user can go back and forth. It should describe one tap per step and mention that kind 5 may swap the pickers back in between. The second-tap comment says year, month and day stay "as set by the first tap". After a back step, what matters is the latest date-step tap. Finally, a short note at the default label will say that kind 4 and anything unhandled arrive there.

Here is an example. Today a user picks day D and taps the button, so the calendar holds D and the time picker appears. The user realises it should have been day E. The only option is to dismiss and reopen the dialog. With the change, the user taps Back. The time picker goes GONE, the date picker becomes VISIBLE, and the calendar still holds D for now. The user picks E and taps the button again, and the calendar now holds E with the time picker showing. Picking 18:30 and tapping once more reports E at 18:30 in milliseconds. A second example is Back tapped straight away on the date step. The dialog is cancelled and onTimestamp is never called.

Edge cases are few. Repeated Back taps alternate between restoring the date step and then closing. The second tap closes the dialog, which is correct. A kind 5 handler with a target that is not the dialog throws ClassCastException on the first click, the same contract the header already states for every kind. The new local variable gets its own name so it does not clash with the variables declared in the other cases of the switch.

A test should pin down several things. With the time picker VISIBLE, a kind 5 click leaves it GONE and the date picker VISIBLE, without calling cancel or the listener. With the time picker GONE, a kind 5 click cancels the dialog and does not call the listener. The sequence date tap, back, date tap with a different day, then time tap should report the second day combined with the picked hour and minute. A kind 4 handler should still move the size selection exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shared click listener whose kind, fixed at construction, decides how the target is cast and what
  * a tap does. The kinds cover advancing or saving the date-time dialog, selecting a tab, reporting
- * a list item, and moving a size selection. The target must match the type its kind expects, or
- * the cast throws ClassCastException on the first click. Kind 0 reads and writes the dialog's
- * shared calendar across two taps. Any kind other than 0 to 3, including negative values, falls to
- * the size-list branch.
+ * a list item, stepping the date-time dialog back from time to date, and moving a size selection.
+ * The target must match the type its kind expects, or the cast throws ClassCastException on the
+ * first click. Kind 0 reads and writes the dialog's shared calendar across two taps, and kind 5
+ * undoes the first of them so the day can be picked again. Any kind other than 0 to 3 and 5,
+ * including negative values, falls to the size-list branch.
  */
 package app.dialog;
 
@@ -20,6 +21,12 @@
 import java.util.Date;
 
 public final class ClickHandler implements View.OnClickListener {
+    /**
+     * Kind for a Back control in {@link DateTimePickerDialog}: from the time step it returns to the
+     * date step, and from the date step it closes the dialog without reporting a timestamp.
+     */
+    public static final int KIND_DATE_TIME_BACK = 5;
+
     public final int kind;
 
     public final Object target;
@@ -32,9 +39,11 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0:
-                // Kind 0 runs twice per dialog. The first tap, while the time picker is still
-                // GONE, stores the chosen day in the dialog's shared calendar and swaps the
-                // pickers. The second tap merges in the time and reports it.
+                // Kind 0 runs once per step of the dialog. A tap while the time picker is still
+                // GONE stores the chosen day in the dialog's shared calendar and swaps the
+                // pickers. A tap on the time step merges in the time and reports it. Kind 5 can
+                // swap the pickers back in between, after which the next date-step tap stores
+                // the day anew.
                 Calendar calendar = ((DateTimePickerDialog)this.target).calendar;
                 DateTimePickerDialog d=(DateTimePickerDialog)this.target;
                 if (((DateTimePickerDialog)target).timePicker.getVisibility() == View.GONE) {
@@ -52,8 +61,8 @@
                     Calendar timeCalendar = Calendar.getInstance();
                     timeCalendar.setTimeInMillis(date.getTime());
                     // Only hour and minute come from the time picker, while year, month and day
-                    // stay as set by the first tap. For example, day D with 18:30 picked gives day
-                    // D at 18:30, in milliseconds.
+                    // stay as stored by the latest date-step tap. For example, day D with 18:30
+                    // picked gives day D at 18:30, in milliseconds.
                     calendar.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
                     calendar.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
                     d.listener.onTimestamp(calendar.getTimeInMillis());
@@ -74,6 +83,21 @@
                 // getLayoutPosition gives the row's position as of the latest layout pass.
                 itemHolder.outer.listener.onItemClick(itemHolder.getLayoutPosition());
                 return;
+            case KIND_DATE_TIME_BACK:
+                // Steps the dialog back one stage. On the time step the pickers are swapped
+                // back, the date picker becoming VISIBLE again and the time picker GONE, so the
+                // next kind-0 tap is treated as a date-step tap and overwrites the stored day.
+                // On the date step there is nothing to go back to, so the dialog is closed and
+                // the listener is not called.
+                DateTimePickerDialog backDialog = (DateTimePickerDialog) target;
+                if (backDialog.timePicker.getVisibility() == View.GONE) {
+                    backDialog.cancel();
+                } else {
+                    backDialog.timePicker.setVisibility(View.GONE);
+                    backDialog.datePicker.setVisibility(View.VISIBLE);
+                }
+                return;
+            // Kind 4, and any other kind not handled above, moves the size selection.
             default:
                 int prevSelectedPosition;
                 SizeListAdapter.SizeHolder sizeHolder = (SizeListAdapter.SizeHolder) target;
